The wait before another verification code can be requested lives only as long as the login screen. If the user gets a code, then leaves and reopens the screen, or it is rebuilt, the button is tappable again at once and the phone number may be gone.

Reopening the screen during the 60 seconds should continue the wait from where it really stands and put back the number the code was requested for if the field is empty. This should hold even if the app was shut down meanwhile. Once the wait is over, or after logging in from this screen, it should open as it does today.

The resend wait is tied to one instance of the screen. initView builds a MyCountDownTimer of 60 * 1000 ms with a 1000 ms step, and getYzm starts it once the presenter reports success. Nothing in either place records when the wait began. The comment on myCountDownTimer says it is cancelled in onDestroy, so when the screen goes away, the only knowledge of the wait goes with it.

A new instance therefore starts from nothing. Its initView makes a full-length timer that stays idle until the next getYzm, and registers the click listener on tvGetYzm, so the button is live immediately. This is an ordinary path: ZhLogActivity and OneLogFailActivity both open this screen with a plain intent that carries no state. A rebuild after a configuration change probably lands in the same place, as does the system reclaiming the process while the user is in the messaging app reading the code.

The cause is that the timer is treated as the source of truth, when it is only a display. What matters is the moment the wait ends. If that moment is stored, any later instance can compute what is left and start a timer of that length. So getYzm should store an end time and the number, and initView should ask whether an end time is still ahead.

For storage I weigh a value kept in memory on the class against SPStaticUtils. Memory would cover moving between screens and rotation, but not the loss of the process, and reading a text message in another app is just when that loss is likely. SPStaticUtils already holds the session here, including the mobile number after login, so it adds no new mechanism. Two new keys, one for the number and one for the end time, leave every existing key as it is. Passing extras through the intents would require changes in other screens and still would not survive a closed process.

Using stored time means using the wall clock, since a clock counted from boot is meaningless after a restart. The wall clock can be moved by the user, and that needs a guard. If it goes back an hour, the stored end would appear an hour away and the button could be locked for far too long. A remaining time is therefore accepted only from 1 ms up to the full 60,000 ms; anything else counts as no wait. A clock moved forward simply ends the wait early, which is no worse than the present behaviour.

Take a code confirmed when the clock reads 1,000,000 ms, with the screen reopened at 1,020,000. Under the present lines the new instance holds an idle 60,000 ms timer and the button accepts a tap at once. Under the new lines the stored end is 1,060,000, the remainder is 40,000, and the countdown starts from there with the button disabled. The user sees the wait they are actually in.

Reopen it instead at 1,065,000 and the remainder is minus 5,000, which becomes zero. At exactly 1,060,000 the difference is zero and also falls outside the accepted range. In both cases the stored pair is removed, no timer starts, and the phone field is left alone, which is how the screen opens now. With the clock set back an hour, the remainder is far over 60,000 and takes the same route.

The place of the resume call inside initView matters. On Android, setOnClickListener turns clickable back on for a view that had it off. If the countdown resumed near the top of initView, where the timer is built now, the later registration on tvGetYzm would undo the disabling until the first tick. Resuming after the last listener is set avoids that, and it also means that filling the phone field goes through the focus and text rule already attached to it.

The timer can no longer be made once in initView, because its length is known only when it starts. One starting function then serves both a fresh code and a resumed wait. It has to cancel any earlier timer, because the comment on tvGetYzm says the button stays tappable until the presenter answers, and two quick taps could bring two answers. With a new timer object for each start, forgetting the first would leave two of them writing to the same button.

The starting function also calls onTick once itself before start. Some platform versions skip the tick when less than one interval remains, so resuming with 400 ms left could leave the button showing its idle text while it ignores taps. Painting once up front removes that case, and because onTick keeps the button disabled, it takes over the explicit isClickable line in getYzm.

The number to remember is the one passed to reqYzm, not whatever the field holds when the answer arrives, since the user may have edited it in between. I keep it in a field set just before the request. If two requests overlap, the later number wins, which seems the more useful one to offer back. On resume it is written only into an empty field, with the cursor placed at its end. Any text the platform restores for a rebuilt screen is probably applied after initView and takes precedence, which is the right order.

Login success should forget the wait. Both getLogInfo and getJGLogInfo store the session, so both drop the pending pair first; otherwise someone who logs out within the minute would find the old number and countdown waiting. The other login screen saves its own session and does not clear these values, so a wait begun here simply runs out there. I leave that, since the effect lasts 60 seconds at most. The agreement image is not restored either: consent should still be given on each visit.

One gap stays open on purpose. If the user leaves before the presenter answers, getYzm probably never reaches this instance and nothing is stored. Recording the wait at the moment of the tap would cover that, but it would also lock the button after a failed request, which today can be retried straight away. I prefer to keep the wait tied to a confirmed success.

A test should pin the boundaries of the remaining time: an end 40,000 ms ahead gives 40,000, one exactly 60,000 ahead is accepted, 60,001 is rejected, and zero or a past time means no wait. On a device, the useful checks are recreating the screen mid-wait and finding tvGetYzm not clickable with the number in place, recreating it after the end and finding it as now, and logging in by either route and finding both stored values gone. A resume that leaves a number already in the field untouched deserves a case too.

@@ -6,6 +6,9 @@
  * session with SPStaticUtils and opens MainActivity. Requesting a code and logging in both stay
  * blocked until the agreement image is selected. Focus flags are shared between each field's focus
  * listener and text watcher, and together they decide when that field's clear icon shows.
+ * The end of the resend countdown and the number it belongs to are kept in SPStaticUtils, so a
+ * screen opened again during those 60 seconds continues the countdown instead of offering a new
+ * code at once. Logging in from this screen removes both values.
  */
 package com.example.jingpinji.view
 
@@ -40,11 +43,35 @@
 
 class LogActivity : BaseMvpActivity<LogContract.LogView, LogPstImpl>(), LogContract.LogView, OneLogUi.OnOneLogListener, OneLogUi.OnLogClickListener {
 
-    /**
-     * Created in initView, started only from getYzm after the presenter succeeds, and cancelled in
-     * onDestroy.
+    companion object {
+        /**
+         * Milliseconds the user has to wait before another code can be requested.
+         */
+        private const val RESEND_WAIT = 60 * 1000L
+        /**
+         * Milliseconds between two updates of the get-code button.
+         */
+        private const val COUNT_DOWN_STEP = 1000L
+        /**
+         * Storage key of the number the latest code was requested for.
+         */
+        private const val KEY_CODE_MOBILE = "CODEMOBILE"
+        /**
+         * Storage key of the wall-clock time, in milliseconds, at which the wait ends.
+         */
+        private const val KEY_CODE_END = "CODEENDTIMES"
+    }
+
+    /**
+     * Created and started in startCountDown, which runs from getYzm after the presenter succeeds
+     * and from initView when an earlier wait is not over yet. Cancelled in onDestroy.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
+    /**
+     * The number passed to the latest reqYzm call. getYzm stores this one rather than the text of
+     * the phone field, which the user may have changed before the answer arrives.
+     */
+    private var requestedMobile: String = ""
     /**
      * Holds the last focus state from the phone field's focus listener. The text watcher reads it,
      * so text changes while the field is unfocused hide the clear icon.
@@ -61,10 +88,6 @@
         setAppBarView(findViewById<RelativeLayout>(R.id.relative))
 
         initTip()
-
-        // Runs 60,000 ms in total with a tick every 1,000 ms, and drives the text of the get-code
-        // button.
-        myCountDownTimer = MyCountDownTimer(60 * 1000, 1000, findViewById<TextView>(R.id.tvGetYzm))
 
         // The focus listener and the text watcher below apply the same rule. The clear icon is
         // visible only while the field is focused and non-empty. Each handles one of the two
@@ -134,6 +157,10 @@
         findViewById<TextView>(R.id.tvGetYzm).setOnClickListener(this)
         findViewById<ImageView>(R.id.imgLogChoice).setOnClickListener(this)
 
+        // Has to come after the listeners are set: setOnClickListener makes a view clickable again,
+        // which would undo the disabled state of the get-code button.
+        resumeCountDown()
+
     }
 
     override fun onClick(v: View) {
@@ -163,6 +190,7 @@
                     showToast("请先阅读并勾选隐私政策及服务协议")
                     return
                 }
+                requestedMobile = mMobile
                 presenter!!.reqYzm(mMobile)
             }
             R.id.tvReg -> {
@@ -245,10 +273,63 @@
     }
 
     override fun getYzm(entity: EmptyEntry) {
-        // The button is disabled immediately. onTick keeps it disabled on every tick, and onFinish
+        // Stored before the timer starts, so the wait is known however the screen is left later.
+        SPStaticUtils.put(KEY_CODE_MOBILE, requestedMobile)
+        SPStaticUtils.put(KEY_CODE_END, System.currentTimeMillis() + RESEND_WAIT)
+        startCountDown(RESEND_WAIT)
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the given number of milliseconds. An earlier
+     * timer is cancelled first, because two quick taps can bring two answers and both timers would
+     * write to the same button.
+     */
+    private fun startCountDown(millis: Long) {
+        myCountDownTimer?.cancel()
+        val timer = MyCountDownTimer(millis, COUNT_DOWN_STEP, findViewById<TextView>(R.id.tvGetYzm))
+        myCountDownTimer = timer
+        // The button is disabled and painted immediately, since some platform versions send no tick
+        // when less than one step is left. onTick keeps it disabled on every tick, and onFinish
         // re-enables it.
-        findViewById<TextView>(R.id.tvGetYzm).isClickable = false
-        myCountDownTimer!!.start()
+        timer.onTick(millis)
+        timer.start()
+    }
+
+    /**
+     * Continues a wait that began on an earlier instance of this screen. The number the code was
+     * requested for is put back only into an empty field. Without a running wait the stored values
+     * are dropped and the screen stays as it is.
+     */
+    private fun resumeCountDown() {
+        val left = remainingWait()
+        if (left == 0L) {
+            clearCodeWait()
+            return
+        }
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        if (etPhone.text.toString().isEmpty()) {
+            etPhone.setText(SPStaticUtils.getString(KEY_CODE_MOBILE, ""))
+            etPhone.setSelection(etPhone.text.length)
+        }
+        startCountDown(left)
+    }
+
+    /**
+     * Milliseconds until another code can be requested, or 0 when there is no wait.
+     */
+    private fun remainingWait(): Long {
+        val left = SPStaticUtils.getLong(KEY_CODE_END, 0L) - System.currentTimeMillis()
+        // More than the full wait can only mean that the clock was set back. That counts as no
+        // wait, so the button is never locked for longer than RESEND_WAIT.
+        return if (left in 1L..RESEND_WAIT) left else 0L
+    }
+
+    /**
+     * Forgets the stored wait and its number. A timer that is already running is not touched.
+     */
+    private fun clearCodeWait() {
+        SPStaticUtils.remove(KEY_CODE_MOBILE)
+        SPStaticUtils.remove(KEY_CODE_END)
     }
 
     /**
@@ -257,6 +338,8 @@
      * return to this screen.
      */
     override fun getLogInfo(data: LoginEntity) {
+        // The code has served its purpose, so the next visit starts without a wait.
+        clearCodeWait()
         SPStaticUtils.put("USERID", data.info.user_id)
         SPStaticUtils.put("TOKEN", data.auth_token)
         SPStaticUtils.put("FRUSHTOKEN", data.refrush_token)
@@ -276,6 +359,8 @@
      */
     override fun getJGLogInfo(data: LoginEntity) {
         JVerificationInterface.dismissLoginAuthActivity()
+        // A code requested before the one-tap login is no longer needed.
+        clearCodeWait()
         SPStaticUtils.put("USERID", data.info.user_id)
         SPStaticUtils.put("TOKEN", data.auth_token)
         SPStaticUtils.put("FRUSHTOKEN", data.refrush_token)
